The activity tests cover only the expected paths. Startup checks a download result of 1 and of 3, though the test itself states that 1 is the only value that lets the game keep running. The edit box is checked with one over-long name, but never with input that trims to nothing, text of exactly the maximum length, or a maximum of 0. The music player is never driven before anything has been played, paused twice, resumed after a stop, or stopped twice. These odd inputs and call orders should be pinned down, so that a regression in the activity's defensive behaviour shows up in the tests.

The startup test walks the chain twice on the happy side and once on refusal. The first instance gets a download result of 1 and must stay open. A second instance gets Result 3 and must finish. The comment above the first download result claims more than that: "A download result of 1 is the only one that lets the game keep running." Only 3 is tried, so a result handler that compares against 3 alone, or that lets anything below zero through, would pass today. That claim is the contract I want to hold to, so the test should feed the download step values the screen would never normally send.

Each of those values needs a fresh activity taken past the agreement step. Inline, that means six lines each time. So I want one private helper that sets up the activity, answers the agreement with RESULT_OK, confirms that the next started activity is `OBBDownloaderActivity`, sends the given Result and returns `isFinishing()`. The check that the download screen really was asked for matters here. Without it, an instance that finished for some unrelated reason would also read as "closed by the result". The existing Result 3 block becomes one call to that helper, with the same assertion, and a loop runs the helper over 0, 2, -1 and `Integer.MAX_VALUE`. Each assertion carries a message naming the value, so a failure says which result slipped through. The later refusal block reuses the local `shadow` by plain assignment, so it keeps working when the second instance no longer assigns it.

I considered also sending a download result with no data intent, or an intent with no Result extra. The tests do not show how a missing extra is read. An intent with no Result could fall back to a default that happens to be 1, and a null intent could fail before the result is read at all. Either way the assertion would rest on a guess. Explicit out-of-range integers test the stated rule directly, so I stay with those.

For the edit box, the first dialog is opened with maxLength 6. Its test sets " hero of dawn " and expects the field to keep " hero " and the engine to get "hero". That covers cutting and trimming together. It leaves three boundaries open. The first is text that trims to nothing. Six spaces fit the limit exactly, and the engine should receive an empty string rather than skip the call or get the spaces. The second is text exactly at the limit, where "knight" must be kept whole. The third is one character over, where "knights" must be cut back to "knight" and the engine must get the cut value, not the typed one. I add all three to the same dialog before its OK button is pressed, each preceded by `NativeEngine.calls.clear()` so that `get(0)` refers to the edit just made, the same way the existing check works.

Take the inputs as examples. Today's lines never set "      ", so nothing pins down what the engine hears. After the change the expected call is ("Native_ChangedEditText", ""), and the field still reads six spaces because that is within the limit. For "knights" the field must read "knight" and the call must carry "knight".

The other two dialogs are opened with ShowEditBox("x", InputType.TYPE_CLASS_TEXT, "", 0). Passing an initial text alongside a maxLength of 0 suggests that 0 means no limit, not a limit of zero characters. If it were a real zero-length filter, the "x" could never appear. Nothing asserts this, though. A change that applied the filter literally would empty every box opened this way, and no test would notice. In the back-key dialog, before the back key is sent, I set "hero of the eastern dawn" and expect both the field and the engine call to hold the full string. The back-key check that follows is unchanged, since setting text does not close the dialog.

I leave the back key with a different action, other editor actions, and reopening a box while one is already showing untested. The current assertions say nothing about how those should behave, so any expectation would be made up.

The music test sets a media info provider and creates the player inline. A second music test needs the same setup, and the provider must be set before any data source is prepared, so I move both lines and their comment into a private helper. The existing test starts with that call, with identical behaviour.

What the music test lacks is calls in the wrong order. The player only ever gets play before pause, pause before resume, and stop once. A player that dereferences its MediaPlayer unguarded would fail on pause or resume before any play. The same goes for setVolume or stop with nothing loaded. The reflective reads show that the `player` field goes back to null after a fade-out. A fresh player is therefore probably in that same null state, and none of these calls should throw or make `isPlaying()` true. I assert that `player` is still null afterwards, so a control call that quietly creates a player is caught as well.

The new test then plays a track and idles the looper, as the existing test does. It pauses twice and resumes once, and expects playback to come back: a second pause must not leave the player in a state where resume no longer works. Resuming a track that is already playing must leave it playing. After a stop, resume must not bring the track back, because stop is not a pause. A fresh play must then work, and the test ends with fadeOut(0), as the existing one does. In the existing flow I also add a second stop right after the first, with isPlaying still false, since stopping twice is an ordinary thing for game code to do.

I deliberately leave fadeOut out of the "nothing loaded" part. Fades run off the main thread. A fade started with no player could still be running when the next play begins, and it could then act on the new player. That would make the test depend on thread timing, and the existing polling loops only show how a fade behaves when there is a player to release. Keeping fades to the states the existing test already handles keeps the new checks deterministic on the main thread.

Everything the new lines call is already used in the file in the same way: `setupActivity`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, the `MusicPlayer` methods, `NativeEngine.calls`, `findViewById` with the existing ids, and `ReflectionHelpers.getField`. The only overloads involved are the message-taking form of `assertTrue` and `assertNull` on an Object, and both come in through the static imports already present. So no new import is needed.

No existing assertion is dropped. The Result 3 check keeps its meaning through the helper and now also confirms that the download screen was started. The music test keeps every check it had and only gains the double stop.

@@ -39,6 +39,25 @@
         // Peeks without removing, so the same intent can still be taken with
         // getNextStartedActivityForResult.
         return shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    // Takes a fresh instance past the agreement, hands the download screen's result back and
+    // reports whether the game then closes.
+    private static boolean finishedAfterDownloadResult(int result) {
+        DKActivity game = Robolectric.setupActivity(DKActivity.class);
+        ShadowActivity shadow = shadowOf(game);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(OBBDownloaderActivity.class.getName(), startedClass(shadow));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("Result", result));
+        return game.isFinishing();
+    }
+
+    private static MusicPlayer preparedMusic() {
+        // Every data source reports 1000 ms of media and no preparation delay, so players can
+        // prepare under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.setupActivity(DKActivity.class).musicPlayer;
     }
 
     @Test
@@ -53,13 +72,11 @@
                 new Intent().putExtra("Result", 1));
         assertFalse(game.isFinishing());
 
-        // A second instance shows that Result 3 closes the game.
-        DKActivity leftDownload = Robolectric.setupActivity(DKActivity.class);
-        shadow = shadowOf(leftDownload);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("Result", 3));
-        assertTrue(leftDownload.isFinishing());
+        // Fresh instances show that Result 3 closes the game, and so does every other value that
+        // is not 1, including ones the download screen never sends.
+        assertTrue(finishedAfterDownloadResult(3));
+        for (int result : new int[] {0, 2, -1, Integer.MAX_VALUE})
+            assertTrue("Result " + result + " should close the game", finishedAfterDownloadResult(result));
 
         DKActivity refused = Robolectric.setupActivity(DKActivity.class);
         shadow = shadowOf(refused);
@@ -83,6 +100,21 @@
         assertEquals(Arrays.asList("Native_ChangedEditText", "hero"), NativeEngine.calls.get(0));
         assertEquals(" hero ", edit.getText().toString());
 
+        // Text that trims to nothing still reaches the engine, as an empty string.
+        NativeEngine.calls.clear();
+        edit.setText("      ");
+        assertEquals(Arrays.asList("Native_ChangedEditText", ""), NativeEngine.calls.get(0));
+        assertEquals("      ", edit.getText().toString());
+        // Text of exactly maxLength is kept whole, and one character more is cut back to it.
+        NativeEngine.calls.clear();
+        edit.setText("knight");
+        assertEquals(Arrays.asList("Native_ChangedEditText", "knight"), NativeEngine.calls.get(0));
+        assertEquals("knight", edit.getText().toString());
+        NativeEngine.calls.clear();
+        edit.setText("knights");
+        assertEquals(Arrays.asList("Native_ChangedEditText", "knight"), NativeEngine.calls.get(0));
+        assertEquals("knight", edit.getText().toString());
+
         // The dialog's button closes it; the next two checks close it with the back key before the
         // IME and with the Done action.
         dialog.findViewById(0x3f050002).performClick();
@@ -90,6 +122,13 @@
 
         game.ShowEditBox("x", InputType.TYPE_CLASS_TEXT, "", 0);
         dialog = game.keyboardDialog;
+        // A maxLength of 0 sets no limit, so a long name is kept and reaches the engine whole.
+        EditText unlimited = dialog.findViewById(0x3f050001);
+        NativeEngine.calls.clear();
+        unlimited.setText("hero of the eastern dawn");
+        assertEquals(Arrays.asList("Native_ChangedEditText", "hero of the eastern dawn"),
+                NativeEngine.calls.get(0));
+        assertEquals("hero of the eastern dawn", unlimited.getText().toString());
         ((EditText) dialog.findViewById(0x3f050001)).onKeyPreIme(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
@@ -105,10 +144,7 @@
 
     @Test
     public void musicPlaysPausesResumesFadesAndStops() throws Exception {
-        // Every data source reports 1000 ms of media and no preparation delay, so players can
-        // prepare under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MusicPlayer music = Robolectric.setupActivity(DKActivity.class).musicPlayer;
+        MusicPlayer music = preparedMusic();
         music.play("bgm.ogg", 0.8f);
         // Idling the main looper runs the posted preparation callbacks before isPlaying is
         // checked.
@@ -130,6 +166,9 @@
         music.fadeIn("bgm.ogg", 1f, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(music.isPlaying());
+        music.stop();
+        assertFalse(music.isPlaying());
+        // Stopping a second time is harmless.
         music.stop();
         assertFalse(music.isPlaying());
 
@@ -158,4 +197,37 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         music.fadeOut(0);
     }
+
+    @Test
+    public void musicControlsWithoutATrackDoNothingAndOutOfOrderCallsKeepState() {
+        MusicPlayer music = preparedMusic();
+        // Nothing has been played yet, so none of these has a player to act on or creates one.
+        music.pause();
+        music.resume();
+        music.setVolume(0.5f);
+        music.stop();
+        assertFalse(music.isPlaying());
+        assertNull(ReflectionHelpers.getField(music, "player"));
+
+        // Pausing twice and resuming once brings the track back.
+        music.play("bgm.ogg", 0.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        music.pause();
+        music.pause();
+        assertFalse(music.isPlaying());
+        music.resume();
+        assertTrue(music.isPlaying());
+        // Resuming a track that is already playing leaves it playing.
+        music.resume();
+        assertTrue(music.isPlaying());
+
+        // A stopped track is not resumed; it has to be played again.
+        music.stop();
+        music.resume();
+        assertFalse(music.isPlaying());
+        music.play("bgm.ogg", 0.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.isPlaying());
+        music.fadeOut(0);
+    }
 }
